A vService handle always takes over the VIM connection it is given. Closing the handle disconnects that connection, and so does a construction that fails. Code that already holds a VIM connection and still needs it afterwards cannot lend it to a handle without losing it, so it has to open a second connection just for vService work. We want a way to obtain a handle on a borrowed connection, where the handle cleans up only its own client, both on close and on failed setup. Handles created the existing way must keep disconnecting as they do today.

The handle reuses the login of a VIM connection: it opens a session on the vService binding with the VIM session's id, so its client works under an authentication that somebody else established. What it does with the connection afterwards is fixed, though. doClose calls svcConnection.disconnect() and then client.shutdown(), and the catch block in the constructor shuts down the client if there is one and then disconnects as well. The comment there says outright that the handle owns the VIM connection.

That ownership suits a caller who opens a connection only to build a handle from it. It does not suit a caller who has a connection in use and wants a vService client for a short while. Such a caller gets the connection back disconnected, whether the handle was closed normally or never came into being. The cause is that ownership is assumed in both release paths and nothing passed to the constructor can say otherwise.

So I want ownership to be a property of the handle, decided once at construction and read in both release paths. A final boolean field does that. It is set at the very start of the constructor, before any of the setup work that can throw, so the catch block can rely on it just as doClose can.

The existing public constructor has to keep its four parameters and its meaning. The factory's borrowVServiceHandle calls it with exactly those arguments and then uses the handle's URI, and it should go on getting an owning handle. I let that constructor delegate to a private one with true for ownership, which keeps the setup code in a single place.

For the borrowed case I could make the five-parameter constructor public, but a bare true or false at the end of a long argument list says little to someone reading the call. A static method named withSharedConnection states the intent at the call site and leaves the boolean as a private detail. Another route would be to have the caller wrap its connection in something whose disconnect does nothing. That pushes the work onto every caller, and it needs a wrapper that still passes as a RawSvcConnection, which is the parameter type.

Take a caller with a connected connection C who creates a handle and later has it released. Under the present lines doClose disconnects C and then shuts down the client, so the caller's next VIM call on C finds it disconnected. With the shared variant the ownership field is false, doClose skips the disconnect and runs client.shutdown(), and C is left alone. With the existing constructor the field is true and the sequence stays disconnect, then shutdown.

The failing case works the same way. Suppose the client is created and installing the interceptor then throws a RuntimeException. Today vserviceClient is not null, so it is shut down, C is disconnected and the exception is rethrown. For a shared handle the client is still shut down and the same exception still reaches the caller, but C stays connected, so the caller can retry or carry on with other work. If creating the client is itself what fails, vserviceClient is null and a shared construction has nothing to release at all.

Sharing brings one obligation that belongs in the documentation. The vService session rests on the VIM session's id, so if the caller disconnects C while the handle is in use, the handle's calls will probably start to fail. Closing also goes through the AutoCloseableFutureCallback, which probably holds back doClose until registered futures have finished, so the safe rule is to keep C connected until the handle has been released, not merely until close has been asked for. I put that rule on the new method, since the handle cannot enforce it.

Some comments stop being true and have to follow the code. The class comment says doClose releases the VIM connection, the catch block says the handle owns it, and the doClose comment says it disconnects first. Each should now make the disconnect depend on ownership. The log line in doClose can stay untouched, because it reports only the URI and the hash code, and both mean the same for either kind of handle.

Tests should pin down both kinds of handle with a mocked connection. For the existing constructor, doClose disconnects once and shuts the client down, and a failing setup disconnects once and rethrows. For the shared variant, doClose shuts the client down and never calls disconnect, and a failing setup also leaves the connection untouched while passing on the same exception. One thing still to be checked against a real server is that client.shutdown() does not log out the session whose id both clients use; I expect it only releases the client's own resources, but the shared case depends on it.

@@ -3,7 +3,9 @@
  * client through VServiceVlsiServiceBehaviorImpl, opens a session on the vService binding with the
  * VIM session's id, and installs an interceptor that passes futures back to registerFuture.
  * Closing goes through an AutoCloseableFutureCallback that was given this handle as its target,
- * while doClose releases the VIM connection and the client.
+ * while doClose shuts down the client and, if the handle owns it, disconnects the VIM connection.
+ * A handle from the public constructor owns its VIM connection; one from withSharedConnection only
+ * borrows it and leaves disconnecting to the caller.
  */
 package com.vmware.vsphere.vcde.vspheremgmt.vservice;
 
@@ -30,9 +32,39 @@
    private final Client client;
    private final ServiceLocator serviceLocator;
    private final SvcConnection svcConnection;
+   // False when the VIM connection is only borrowed and must outlive this handle.
+   private final boolean ownsSvcConnection;
    private AutoCloseableFutureCallback autoCloseableFutureCallback;
 
+   /**
+    * Creates a handle that owns the given VIM connection. The connection is disconnected when the
+    * handle is released, and also when this constructor fails.
+    */
    public VServiceHandle(VlsiServiceBehaviorContext context, RawSvcConnection svcConnection, ServiceLocator masterVcServiceLocator, ListenableFutureFactory futureFactory) {
+      this(context, svcConnection, masterVcServiceLocator, futureFactory, true);
+   }
+
+   /**
+    * Creates a handle on a VIM connection that stays the caller's. Neither releasing the handle nor
+    * a failure to create it disconnects the connection; only the vService client is shut down.
+    * <p>
+    * The vService client acts under the session of the VIM connection, so the caller must keep the
+    * connection open until the handle has been released. Closing goes through a callback that
+    * tracks futures, so the release may come later than the call to close.
+    *
+    * @param context behavior context for the vService client
+    * @param svcConnection connected VIM connection whose session is reused
+    * @param masterVcServiceLocator service locator for the vService client
+    * @param futureFactory factory handed to the callback that closes the handle
+    * @return a handle that does not own the VIM connection
+    */
+   public static VServiceHandle withSharedConnection(VlsiServiceBehaviorContext context, RawSvcConnection svcConnection, ServiceLocator masterVcServiceLocator, ListenableFutureFactory futureFactory) {
+      return new VServiceHandle(context, svcConnection, masterVcServiceLocator, futureFactory, false);
+   }
+
+   private VServiceHandle(VlsiServiceBehaviorContext context, RawSvcConnection svcConnection, ServiceLocator masterVcServiceLocator, ListenableFutureFactory futureFactory, boolean ownsSvcConnection) {
+      // Set before any setup step that can throw, because the cleanup below depends on it.
+      this.ownsSvcConnection = ownsSvcConnection;
       this.svcConnection = svcConnection;
       this.serviceLocator = masterVcServiceLocator;
       // The callback is created before the interceptor is installed below, so registerFuture
@@ -52,11 +84,14 @@
          // are routed to registerFuture.
          FutureInvocationInterceptor.setClientInterceptor(vserviceClient, this);
       } catch (RuntimeException | Error e) {
-         // The handle owns the VIM connection, so a failed construction releases it and the client.
+         // A failed construction releases the client, and the VIM connection too if the handle
+         // owns it. A shared connection stays open for the caller.
          if (vserviceClient != null) {
             vserviceClient.shutdown();
          }
-         svcConnection.disconnect();
+         if (ownsSvcConnection) {
+            svcConnection.disconnect();
+         }
          throw e;
       }
       // Assigned only after every setup step has succeeded, so the final field never holds a
@@ -81,11 +116,14 @@
    }
 
    /**
-    * Disconnects the VIM connection first, then shuts down the client; getUri in the log message
-    * still reads the endpoint URI from the shut-down client's binding.
+    * Disconnects the VIM connection first if this handle owns it, then shuts down the client. A
+    * shared VIM connection is left as it is. getUri in the log message still reads the endpoint
+    * URI from the shut-down client's binding.
     */
    public void doClose() {
-      svcConnection.disconnect();
+      if (ownsSvcConnection) {
+         svcConnection.disconnect();
+      }
       client.shutdown();
       log.debug("VServiceHandle.close() called on {0} (hashCode={1})", getUri(), hashCode());
    }
